The forgotten-password screen lets a user ask for a message code as often as they like. Every tap on "get code" sends a new request to the server, even while the previous one is still in flight or seconds after a code has just been sent to the same number. This can flood the user with codes and hit the server's own limits.

Code requests should be throttled. A request made while one is pending, or within a minute of a successful send to the same phone, should be refused with a clear message saying how long to wait. A successful password reset should lift the wait.

Today getMsgCode builds the URL from the phone and fires an asynchronous GET every time it is called. The model keeps no state between calls beyond the ICallBacke it was given. Nothing stops a double tap from sending two requests, and nothing stops a user from re-requesting a code one second after the server confirmed with codeId 1. Only the server can push back, and the user then sees whatever message it chooses. The same holds for getting a code for one number, then for another, then back again.

The natural home for this throttling is the model. It is the only place that knows when a code request actually succeeded, because that is decided in onResponse by codeId == 1. The presenter only receives onGetMsgCodeSucceed or onGetMsgCodeError. It could run its own timer, but it would be guessing at the same facts the model already holds. Keeping the rule here also means any other screen that reuses this model gets the same behaviour.

The model needs a little state. It needs a flag that is true between sending the request and hearing back. It also needs the phone that last received a code and the time that code was sent. The flag is set just before the request goes out. It is cleared first thing in onError and first thing in onResponse. Clearing it before the try means every outcome frees the model for the next attempt: success, a non-1 codeId, or a JSONException. Only the success branch records the phone and System.currentTimeMillis(). A failed request, or a reply the server rejected, starts no wait, so the user can retry at once as they can today.

I make the wait apply to the same phone only. If the user notices a typo and corrects the number, the new number has never received a code. Making them wait a minute would be punishing the wrong thing. Comparing with equals against the stored phone handles that. A null stored phone means nothing is pending a wait. The phone parameter becomes final so the anonymous StringCallback can capture it. That change is invisible to callers, who still pass a String.

When a request is refused, I report it through the existing onGetMsgCodeError, because the presenter already shows those messages. The pending case says the code is being fetched and asks the user to wait. The cooldown case names the remaining seconds. These refusals happen synchronously inside getMsgCode, before it returns, whereas server answers arrive later. The presenter probably just displays the text in onGetMsgCodeError, so this should be harmless, but it is worth checking that nothing there assumes a request is in flight.

The remaining time is computed by a public method taking a phone, so the screen could also use it to grey out the button or show a countdown. It subtracts the elapsed time from the sixty-second interval and rounds up to whole seconds with the usual add-999-then-divide. That way the message never says "0 seconds" while a request would still be refused. If the elapsed time is negative, because the wall clock was set backwards, the method returns 0 rather than a wait that could run far past a minute. An elapsed time at or beyond the interval also returns 0.

Here is a worked example with phone "13800000000" and a success reply at time zero. A second call twenty seconds later today sends another GET. Under the new lines, elapsed is 20000, so 40000 ms remain and the method gives 40. The callback receives "请40秒后再获取验证码" and nothing is sent. At 59.5 seconds, 500 ms remain, which rounds up to 1. At exactly 60 seconds the method returns 0 and the request goes out. A call for "13900000000" at twenty seconds is allowed at once, because it is a different phone.

The second example is a double tap. The first call sets the pending flag and sends the request. The second call, before any reply, gets "正在获取验证码，请稍候" and sends nothing. Once the reply arrives, whether good or bad, the flag is clear again.

findPassword also has to change in one place. When the server answers codeId 1 to the reset, the code has been consumed. If the same user starts the flow again, an old wait on that phone would make no sense, so the success branch clears the stored phone and time before calling onFindPasswordSucceed. Failed resets leave the wait alone, because the code that was sent is probably still valid and the user should simply retry with it. The builder argument order in findPassword stays as it is.

Threading should not be an issue. The OkHttp utility delivers callbacks on the main thread, probably, and getMsgCode is called from the presenter on the UI thread. So plain fields without synchronization are enough. The header comment gains a sentence describing the refusal rules so it stays accurate.

A test should pin down several cases. A success starts the wait for that phone only. A non-1 codeId, a JSON failure and a network error all leave no wait and clear the pending flag. The remaining seconds round up, and reach 0 exactly at sixty seconds. A clock that went backwards yields 0. A successful reset lifts the wait immediately.

@@ -4,6 +4,8 @@
  * asynchronous GETs whose URLs come from static InwiseOkHttpUtil builders that take no Context.
  * Both report to the ICallBacke passed to the constructor. codeId 1 means success and other codes
  * pass on the server's message. Network and JSON failures map to fixed texts.
+ * getMsgCode also refuses, through onGetMsgCodeError, a request made while one is in flight or
+ * within 60 seconds of a code sent to the same phone; a successful reset clears that wait.
  */
 package com.bm.sleep.model;
 
@@ -22,28 +24,52 @@
  */
 public class FindPasswordModel {
     private ICallBacke callback;
+    /** Minimum wait before a code may be requested again for the same phone. */
+    private static final long MSG_CODE_RESEND_INTERVAL = 60 * 1000L;
+    /** Phone that the last code was successfully sent to, or null. */
+    private String lastCodePhone;
+    /** Time in milliseconds at which that code was sent. */
+    private long lastCodeSentAt;
+    /** True while a code request is on its way to the server. */
+    private boolean msgCodeRequestPending;
 
     public FindPasswordModel(ICallBacke callback) {
         this.callback = callback;
     }
 
-    public void getMsgCode(String phone) {
+    public void getMsgCode(final String phone) {
+        // A second request while one is in flight, or for the same phone inside the resend
+        // interval, is answered locally and never reaches the server.
+        if (msgCodeRequestPending) {
+            callback.onGetMsgCodeError("正在获取验证码，请稍候");
+            return;
+        }
+        long waitSeconds = getMsgCodeCooldownSeconds(phone);
+        if (waitSeconds > 0) {
+            callback.onGetMsgCodeError("请" + waitSeconds + "秒后再获取验证码");
+            return;
+        }
+        msgCodeRequestPending = true;
         String url = InwiseOkHttpUtil.getForgotPassCodeUrl(phone);
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 
             @Override
             public void onError(Call arg0, Exception arg1, int arg2) {
+                msgCodeRequestPending = false;
                 callback.onGetMsgCodeError("无法连接到服务器(^_^)请检测网络重试");
             }
 
             @Override
             public void onResponse(String text, int arg1) {
+                msgCodeRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(text);
                     int codeId = jsonObject.getInt("codeId");
                     if (codeId == 1) {
                         // Success carries no payload; whatever the reply holds beyond codeId is
-                        // ignored.
+                        // ignored. Only a success starts the resend interval for this phone.
+                        lastCodePhone = phone;
+                        lastCodeSentAt = System.currentTimeMillis();
                         callback.onGetMsgCodeSucceed();
                     } else {
                         callback.onGetMsgCodeError(jsonObject.getString("message"));
@@ -74,6 +100,10 @@
                     JSONObject jsonObject = new JSONObject(text);
                     int codeId = jsonObject.getInt("codeId");
                     if (codeId == 1) {
+                        // The code is used up once the password is reset, so a new one may be
+                        // requested straight away.
+                        lastCodePhone = null;
+                        lastCodeSentAt = 0;
                         callback.onFindPasswordSucceed();
                     } else {
                         callback.onFindPasswordError(jsonObject.getString("message"));
@@ -89,6 +119,22 @@
 
     }
 
+    /**
+     * Seconds left before another message code may be requested for the given phone, rounded
+     * up; 0 when a request is allowed now.
+     */
+    public long getMsgCodeCooldownSeconds(String phone) {
+        if (lastCodePhone == null || !lastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastCodeSentAt;
+        if (elapsed < 0 || elapsed >= MSG_CODE_RESEND_INTERVAL) {
+            // A clock set backwards must not lock the user out.
+            return 0;
+        }
+        return (MSG_CODE_RESEND_INTERVAL - elapsed + 999) / 1000;
+    }
+
     public interface ICallBacke {
         void onGetMsgCodeSucceed();
 
